The collector gives almost no sign of what it does with events that arrive before the first activity exists. Nothing in the log says that data is being held, how much is waiting, when it is released, or why the process was or was not treated as foreground at start-up. Items of the wrong type vanish silently, and an exception without a message leaves no trace. Please make these decisions readable in the existing debug log, giving counts and settings rather than event contents in the new messages. Delivery, return values and callbacks must stay as they are.

The collector decides several times whether event data goes out now or waits, and today most of those decisions leave no log entry. If events show up late or not at all, the log cannot say whether they were buffered, skipped, drained or lost to an exception. I want each decision point to write one short message through the TSLog calls this class already uses.

The buffering path in addData is the clearest gap. While isFirstActivityCreated is false, the code adds the list to pendingData and returns from inside the synchronized block. When the flag is true, it launches a coroutine on Dispatchers.IO. Neither branch logs anything, so the two outcomes look identical from outside.

Take two addData calls before any activity exists, the first with 2 events and the second with 3. Under the present lines both calls return silently and pendingData holds 5 objects. Under the new lines the log reads "addData buffered 2 events, 2 wait for the first activity" and then "addData buffered 3 events, 5 wait for the first activity". The buffer holds the same 5 objects in the same order.

To get that total, I let the synchronized block return a value: the size of pendingData after the insertion, or null when the flag is already true. The size has to be read under the lock, because another thread can add or drain straight afterwards. The message itself is written after the lock is released. Logging inside the block would be shorter, but it would make every other caller wait for a log write whose cost I do not control.

The price is that messages from different threads can appear in a different order from the operations they describe. A drain on the main thread may log before the buffering message of a worker thread whose data it has just taken. I accept that, since each count was correct when it was taken under the lock, and strict ordering would bring the log write back into the critical section.

The observer on isFirstActivityCreated is the other half of the story. It copies and clears both buffers in one locked step and then hands them on, without saying how much it found. I log the number of events, the number of triggers and the number of events inside those triggers, right after the copy. The wording is "draining" rather than "sending", because the comment beside the addData call says the copy is discarded if the SDK is disabled. A message claiming that data was sent would be wrong in that case.

The start-up check in init needs more than a boolean in the log. The flag stays false for three different reasons: runningAppProcesses is null, no entry has this package's name, or an entry exists but its importance is not IMPORTANCE_FOREGROUND. The present any call collapses the last two, and the let skips the first silently. I split the null case into its own branch with its own message, and in the other branch I collect the importance values of the entries whose processName equals packageName.

The decision is then made from that same list: taskAlreadyExecuted is true exactly when IMPORTANCE_FOREGROUND is in it. This is equivalent to the present condition, which asks for one entry that satisfies both comparisons. I could leave the any call alone and build the list only for logging, but then the log and the decision would come from two separate scans that could drift apart in later maintenance. With a single entry of importance 400, today's result is false with no explanation. The new message shows [400] and false, and an empty list shows [] and false.

In triggerData, the loop keeps only JSONObject items and drops everything else without a word. For a holder with a JSONObject, a String and a JSONObject, data ends up with 2 objects today and nothing mentions the String. I count the rejected items and, only if there are any, log "triggerData skipped 1 items that are not JSONObject, 2 kept". The filter is unchanged, and a holder with nothing usable still goes on with an empty list, now reported as 0 events.

After the loop, triggerData either launches TSDRSAC or stores the pair in pendingTriggers, and I treat this like addData. The block returns the number of waiting triggers or null, and one message afterwards says which branch ran. I read data.size into a local variable before the launch, because the coroutine receives the same list and I do not want the log to depend on what happens to it there. SdkInitializer calls this method; it still gets true from this path, and its callback is passed along untouched.

The catch block in addData has a real hole. It logs through e.message?.let, so a Throwable whose message is null is swallowed without any output. With an IllegalStateException built without arguments, the present lines log nothing, while the new lines log "addData failed with java.lang.IllegalStateException" together with the exception. When a message exists, the logged text is the same as today. The KDoc above addData states the old rule, so it has to change as well. Nothing propagates to the caller because of this.

For flushEvents, the useful facts are the two settings that go into c_2. Both fall back to -1 when the configuration supplies no value, and a wrong or missing configuration is hard to tell from a working one without seeing them. I log bufferSize and bufferInterval along with the size of the list that prompted the flush. I leave the empty-list case quiet, since it has nothing to flush and a message for each such call would probably be noise.

I keep event contents out of all the new messages: counts, importance values and buffer settings answer the questions above, and the payload would only make the lines long. One thing should be checked first. The init block and the observer can now call TSLog.d while the collector is still being constructed. That is probably safe, because the call takes its context and module as arguments and appContext is already assigned by then, but TSLog must not depend on a finished collector.

Tests should pin the behaviour more than the wording. Two addData calls before the first activity should leave all 5 objects buffered, and setting the flag should empty both buffers once. The start-up check deserves cases for a null process list, a list without this package, a background importance and a foreground importance, with the flag true only in the last. A mixed holder should still keep 2 of 3 items and return true, and a Throwable with a null message should reach TSLog.e without escaping addData.

@@ -57,6 +57,13 @@
             val (buffered, triggers) = synchronized(pendingData) {
                 Pair(pendingData.toList().also { pendingData.clear() }, pendingTriggers.toList().also { pendingTriggers.clear() })
             }
+            // "Draining" and not "sending", because addData may still discard the copy.
+            TSLog.d(
+                appContext,
+                TSModuleInfoRiskIDImp,
+                "isFirstActivityCreated is now true, draining ${buffered.size} buffered events and " +
+                        "${triggers.size} buffered triggers holding ${triggers.sumOf { it.first.size }} events"
+            )
             if (buffered.isNotEmpty()) {
                 // The buffers are copied and cleared under their lock. addData now sees the flag set and
                 // launches instead of re-buffering. If the SDK is disabled, addData discards the copy
@@ -118,13 +125,26 @@
         var taskAlreadyExecuted = false
         // If runningAppProcesses is null, the flag stays false and data waits for
         // onActivityCreated.
-        appProcesses?.let {
+        if (appProcesses == null) {
+            TSLog.d(
+                appContext,
+                TSModuleInfoRiskIDImp,
+                "runningAppProcesses is null, events wait for onActivityCreated"
+            )
+        } else {
             // True only if a listed process has this package's name at foreground importance; a
             // background start leaves it false.
-            taskAlreadyExecuted = appProcesses.any { proccess ->
-                proccess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && proccess.processName == packageName
-            }
+            val importances = appProcesses
+                .filter { proccess -> proccess.processName == packageName }
+                .map { proccess -> proccess.importance }
+            taskAlreadyExecuted =
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND in importances
+            // An empty list here means that no listed process has this package's name.
+            TSLog.d(
+                appContext,
+                TSModuleInfoRiskIDImp,
+                "importance of $packageName is $importances, taskAlreadyExecuted is $taskAlreadyExecuted"
+            )
         }
         isFirstActivityCreated = taskAlreadyExecuted
     }
@@ -139,6 +159,13 @@
             // for each value.
             val bufferSize = ConfigManager.Companion.getInstance(appContext).riskID?.bufferSize ?: -1
             val bufferInterval = ConfigManager.Companion.getInstance(appContext).riskID?.bufferInterval ?: -1L
+            // Shows the settings in effect, including the -1 fallbacks.
+            TSLog.d(
+                appContext,
+                TSModuleInfoRiskIDImp,
+                "flushEvents requested with ${list.size} events, " +
+                        "bufferSize $bufferSize, bufferInterval $bufferInterval"
+            )
             // The coroutine body is the prebuilt suspend lambda instance.
             CoroutineScope(Dispatchers.IO).launch(
                 block = c_2(
@@ -163,8 +190,8 @@
     }
 
     /**
-     * Any Throwable is caught and logged only when it has a message, so nothing propagates to the
-     * caller.
+     * Any Throwable is caught and logged, with its class name as the text when it has no message,
+     * so nothing propagates to the caller.
      */
     fun addData(data: List<JSONObject>) {
         try {
@@ -180,19 +207,30 @@
             }
             // Checking and adding under the observer's lock means buffered data is always picked
             // up by its drain.
-            synchronized(pendingData) {
-                if (!isFirstActivityCreated) {
+            val waitingEvents = synchronized(pendingData) {
+                if (isFirstActivityCreated) {
+                    null
+                } else {
                     pendingData.addAll(data)
-                    return
+                    pendingData.size
                 }
             }
+            // Logged after the lock is released, so a log write never holds up other callers.
+            if (waitingEvents != null) {
+                TSLog.d(
+                    appContext,
+                    TSModuleInfoRiskIDImp,
+                    "addData buffered ${data.size} events, $waitingEvents wait for the first activity"
+                )
+                return
+            }
+            TSLog.d(appContext, TSModuleInfoRiskIDImp, "addData launches ${data.size} events")
             CoroutineScope(Dispatchers.IO).launch(
                 block = `TSEventsManager$TSDRSAB`(this, data, null) as suspend CoroutineScope.() -> Unit
             )
         } catch (e: Throwable) {
-            e.message?.let {
-                TSLog.e(appContext, TSModuleInfoRiskIDImp, it, e)
-            }
+            val message = e.message ?: "addData failed with ${e.javaClass.name}"
+            TSLog.e(appContext, TSModuleInfoRiskIDImp, message, e)
         }
     }
 
@@ -210,24 +248,44 @@
         }
         TSLog.d(appContext, TSModuleInfoRiskIDImp, "triggerData  - $collectionResult")
         val data = ArrayList<JSONObject>()
+        var skippedItems = 0
         // Non-JSONObject items are skipped: a JSONObject, a String and a JSONObject yield two
         // objects, and an empty result still sends an empty list.
         for (event in collectionResult.itemsList) {
             if (event is JSONObject) {
                 data.add(event)
-            }
-        }
-
-        synchronized(pendingData) {
+            } else {
+                skippedItems++
+            }
+        }
+        // Read before the launch, because the coroutine receives the same list.
+        val eventCount = data.size
+        if (skippedItems > 0) {
+            TSLog.d(
+                appContext,
+                TSModuleInfoRiskIDImp,
+                "triggerData skipped $skippedItems items that are not JSONObject, $eventCount kept"
+            )
+        }
+
+        val waitingTriggers = synchronized(pendingData) {
             if (isFirstActivityCreated) {
                 CoroutineScope(Dispatchers.IO).launch(
                     block = TSDRSAC(this, data, onCompletion, null) as suspend CoroutineScope.() -> Unit
                 )
+                null
             } else {
                 // Sent with this onCompletion once the first activity is created.
                 pendingTriggers.add(Pair(data, onCompletion))
-            }
-        }
+                pendingTriggers.size
+            }
+        }
+        val outcome = if (waitingTriggers == null) {
+            "triggerData launched $eventCount events"
+        } else {
+            "triggerData buffered $eventCount events, $waitingTriggers triggers wait for the first activity"
+        }
+        TSLog.d(appContext, TSModuleInfoRiskIDImp, outcome)
 
         return true
     }
